The map-type dialog's idea of the current selection is unreliable. If the system recreates the dialog, for example on rotation, the type passed by the map screen is lost and the wrong option can show as selected. Calling setType while the dialog is open does not refresh the icons. A map in a mode other than satellite or standard shows whatever the layout defaults to. Quick repeated taps before the dialog disappears can report a change more than once. The dialog should show the real selection at all times and report each change once.

The dialog holds the selected map type in the public field `type`, which only `setType` writes. `initView` draws the selection once from that field through `showType`. `onClick` compares the tapped option against `type`, reports a difference through `onClickListener.onItemClick` and then dismisses. The field comment already says onClick never updates it, and the initView comment warns that setType must be called before the view is created. Together these two comments describe the weakness: the field is a one-shot snapshot rather than the dialog's actual state.

The first gap is recreation. The map screen builds the dialog with `new DrawerLayoutFragmentDialog()` and then calls `setType(aMap.getMapType())`. When the system recreates a fragment it uses the no-argument constructor and nothing calls setType again, so `type` falls back to zero. Zero probably matches neither map-type constant checked in showType. So the icons keep their layout defaults and tapping either option reports a change, even when the map is already in that mode. The fix is to write `type` into the saved-state bundle and read it back in `onCreate`. onCreate probably runs before the base class inflates the view and calls initView, so initView then draws the restored value. I read it with `getInt(KEY_TYPE, type)` so a bundle without the key leaves the field alone.

I deliberately do not try to restore the listener. A listener cannot go into a bundle, and recreating the connection belongs to the host. The map screen's test already finds the dialog by the tag "DrawerLayoutFragmentDialog", which is probably how a host would re-attach. If no listener is attached, the existing null check in the click path still keeps the dialog safe.

The second gap is that `setType` only stores the value. If the map type changes while the dialog is open, the icons stay stale. I make setType call showType whenever both image views exist. Before initView they are null, so an early call keeps its current meaning: store the value and let initView draw it. That makes the initView comment's ordering warning obsolete, so I rewrite that comment to say where the value comes from now. I also fix setType's odd indentation while I am in that method.

The third gap is in showType itself. It handles only the satellite and normal constants and otherwise does nothing. Its comment says other types leave the icons as the layout defines them. But the map SDK has further modes, such as night and navigation, and showing a layout default for them may wrongly mark one option as active. Once setType can refresh the icons, there is a worse case. Switching from satellite to a night mode while the dialog is open would leave the satellite icon selected. An else branch that sets both unselected drawables, which the file already references, makes the icons always reflect `type`. I rewrite the showType comment to match.

The fourth gap is the click path. The two branches in onClick are identical apart from the constant, and neither records the new choice in `type`. I fold them into one private `selectType(int)`. If the new type differs, it stores it, redraws, reports it through the listener with the same arguments as before (the type first, null as the object) and then closes. If it is the same, it only closes. Storing the choice also means the saved state and any later setType comparison see what the user actually picked.

Dismissing is not instant. Another tap can be delivered while the dialog animates out with `BottomDialogAnimation`. Today a quick tap on satellite and then on standard, with satellite current, runs the standard branch and reports the normal type, after the user had effectively already closed the dialog. I add a private `closing` flag, set by a small `close()` helper that then dismisses. onClick returns at once while the flag is set.

The flag raises one edge case. If a host ever shows the same instance again, a flag stuck at true would make the dialog ignore every tap. So initView resets it to false. Each fresh view starts accepting clicks, and a recreated instance starts with the field's default of false anyway.

I considered two alternatives. One is to pass the type through fragment arguments. That would mean a static factory and a change to the map screen's construction, which already relies on the no-argument constructor plus setType. Saved state keeps that caller working exactly as it does now. The other is to disable the views instead of using a flag. That would touch layout state the dialog does not own, while the flag stays local to onClick.

Here are two examples. First, `type` is satellite and the user taps standard. Today the icons switch, the listener receives the normal constant with null, the dialog dismisses, and `type` stays satellite. With the new code the same report and dismissal happen, and `type` becomes normal. Second, `type` is a night-mode constant. Today the icons keep their layout defaults, whatever those are. With the new code both images show their unselected drawables. Tapping satellite then reports satellite once and later taps are ignored.

What stays the same: selecting the current option or tapping `view_all` still only closes the dialog. The listener is called with exactly the same arguments. The window configuration in initConfign is untouched. The public fields, `setOnClickListener` and `setType` keep their signatures, so the map screen's lines compile and behave as before. The class header comment gets rewritten to describe the restored state, the live refresh, the neutral display for other types and the single report.

A test should pin down several things. After saving and recreating with `type` set to satellite, the satellite image carries the selected drawable. Calling setType with normal on a showing dialog swaps the icons. A type that is neither constant leaves both images unselected. Two clicks on different options in quick succession produce exactly one listener call. Clicking the current option produces no call but still dismisses. This needs the `android.os.Bundle` import, and nothing beyond the file changes.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog for choosing between satellite and standard map display. The caller passes
- * the current map type with setType before showing it, and initView marks that option as selected.
- * Picking the other option updates the icons, reports the new AMap type constant to the listener
- * and closes the dialog; picking the current option or tapping view_all only closes it.
+ * the current map type with setType, and the dialog marks that option as selected, both when its
+ * view is created and when setType is called while it is showing. Any other map type shows neither
+ * option as selected. Picking a different option records it, updates the icons, reports the new
+ * AMap type constant to the listener once and closes the dialog; picking the current option or
+ * tapping view_all only closes it. The selected type survives the dialog being recreated.
  */
 package com.dorvivik.main.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,30 @@
     public ImageView image_main_left_satellite, image_main_left_standard;
     public OnItemClickListener onClickListener;
     /**
-     * Holds the map type set by the caller; onClick compares against it but never updates it.
+     * The selected map type: set by the caller, updated when the user picks a different option and
+     * kept across recreation of the dialog.
      */
     public int type;
+    /**
+     * Set once a click has closed the dialog, so taps delivered before it disappears are ignored.
+     */
+    private boolean closing;
+    private static final String KEY_TYPE = "DrawerLayoutFragmentDialog.type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+    }
+
     @Override
     public void initConfign() {
         Window window = getDialog().getWindow();
@@ -59,13 +83,15 @@
         view_main_left_satellite.setOnClickListener(this);
         view_main_left_standard.setOnClickListener(this);
         view_all.setOnClickListener(this);
-        // Reads the field set by setType, so setType must be called before the view is created to
-        // show the right selection.
+        closing=false;
+        // Reads the field set by setType or restored in onCreate; setType calls made after this
+        // point refresh the icons themselves.
         showType(type);
     }
 
     /**
-     * Types other than satellite and normal leave the icons as the layout defines them.
+     * Types other than satellite and normal, such as night or navigation, show neither option as
+     * selected.
      */
     private void showType(int type){
         if (type==AMap.MAP_TYPE_SATELLITE){
@@ -74,33 +100,46 @@
         }else if (type==AMap.MAP_TYPE_NORMAL){
             image_main_left_satellite.setImageResource(R.drawable.image_unselect_stellite);
             image_main_left_standard.setImageResource(R.drawable.image_select_stabdard);
+        }else {
+            image_main_left_satellite.setImageResource(R.drawable.image_unselect_stellite);
+            image_main_left_standard.setImageResource(R.drawable.image_unselect_stabdard);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (closing){
+            return;
+        }
         if (v.getId()==R.id.view_main_left_satellite){
-            if (type!=AMap.MAP_TYPE_SATELLITE){
-                showType(AMap.MAP_TYPE_SATELLITE);
-                if (onClickListener!=null){
-                    // The map type is passed as the first argument and the object argument is
-                    // always null.
-                    onClickListener.onItemClick(AMap.MAP_TYPE_SATELLITE,null);
-                }
+            selectType(AMap.MAP_TYPE_SATELLITE);
+        }else if (v.getId()==R.id.view_main_left_standard){
+            selectType(AMap.MAP_TYPE_NORMAL);
+        } else if (v.getId()==R.id.view_all){
+            close();
+        }
+    }
+
+    /**
+     * Records and reports newType only when it differs from the current selection; the dialog
+     * closes whether or not the selection changed.
+     */
+    private void selectType(int newType){
+        if (type!=newType){
+            type=newType;
+            showType(newType);
+            if (onClickListener!=null){
+                // The map type is passed as the first argument and the object argument is
+                // always null.
+                onClickListener.onItemClick(newType,null);
             }
-            // The dialog closes whether or not the selection changed.
-            dismiss();
-        }else if (v.getId()==R.id.view_main_left_standard){
-            if (type!=AMap.MAP_TYPE_NORMAL){
-                showType(AMap.MAP_TYPE_NORMAL);
-                if (onClickListener!=null){
-                    onClickListener.onItemClick(AMap.MAP_TYPE_NORMAL,null);
-                }
-            }
-            dismiss();
-        } else if (v.getId()==R.id.view_all){
-            dismiss();
         }
+        close();
+    }
+
+    private void close(){
+        closing=true;
+        dismiss();
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -108,6 +147,10 @@
     }
 
     public void setType(int type){
-            this.type=type;
+        this.type=type;
+        // While the view exists, show the new selection straight away.
+        if (image_main_left_satellite!=null && image_main_left_standard!=null){
+            showType(type);
+        }
     }
 }
